Adding recognised speech to the answer gets more expensive as the answer grows. Every call to appendContent copies and resets the whole field, even for one short word. updateVoiceStatus likewise reloads its icon, and the animation when recording, even if that state is already on screen. Both run on the UI thread while the user is speaking, so appending should stop rebuilding the whole text and a repeated status should cost next to nothing. The resulting text and cursor position must stay as they are today. A repeated recording status should leave the running animation alone.

appendContent reads etContent.text, trims it, turns the result into a String, concatenates str and passes everything to setText. For a piece of a few characters, this copies the complete answer more than once. setText on an EditText then creates a new Editable, discards the existing text layout and restarts the input connection. The work therefore follows the length of the answer and not the length of the new piece, and it repeats for every piece. The activity passes recText here, or an empty string when recText is null, so even a result without text pays the full price today.

updateVoiceStatus has a related weakness. It never checks which state is already displayed. A second call with true sets the stop icon again and asks ImageUtils to load info_helper_speech_anim into ivVoiceStatus again, and a second call with false sets the normal icon again. The activity calls it with both values, probably from recognition callbacks, where the same value can easily arrive twice in a row.

For the text, I want to work on the Editable that the field already holds. Leading whitespace is deleted first, then the start of the trailing whitespace is found, and a single replace swaps that tail for str. In the usual case, where there is nothing to trim, this is one insertion at the end. Keeping a separate StringBuilder beside the field would not help: the user can also type into etContent, so the two would have to be synchronised, and setText would still be needed to display the result. EditText.append alone is not enough either, because it leaves the old whitespace in place.

The result has to match the present one exactly. With "ab " in the field and "c" as str, the present code trims to "ab" and sets "abc". The new code finds nothing to delete at the front, stops with end at 2, and replaces the range from 2 to 3 with "c", which also gives "abc". With " ab " and " c", the present code gives "ab c". The new code deletes one leading character, leaving "ab ", and then replaces the range from 2 to 3 with " c", which gives "ab c" again. Kotlin's trim uses isWhitespace, so I use the same test for both ends.

The order of the two steps matters. If the field has a maximum length, an insertion made before the leading whitespace is removed could be cut short by characters that are about to disappear. Deleting first avoids that. A field holding only whitespace is emptied by the first step, so end is 0 and str becomes the whole text, as it does now.

The cursor needs explicit care. setText puts it at the start of an EditText, whereas an insertion at the end carries along a cursor that stands there. Calling setSelection(0) afterwards keeps today's position. One small difference remains: styling on pasted text is no longer dropped by an append, because the buffer is not rebuilt from a plain String. The characters themselves are unaffected.

For the status, I remember the last value shown and return early when the same value comes again. The field has to be nullable and start as null, because the layout's initial icon and label may not match the false state, so the first call must always be applied in full. Calling true, true, false now does the view work for the first and third calls only, where today all three do it. I considered loading the animation only once per dialog as well, but then a new recording could resume it midway instead of starting it afresh, so a real change of state still loads it.

A test should pin the text for both examples above, for a whitespace-only field and for an empty str after "ab ", which must leave "ab". It should also check that the cursor is at 0 after each append, that a first call with false still sets the label 点击录制, and that a change from false back to true shows 点击结束 again. Appending while a keyboard is in the middle of composing a word deserves a manual check, since the input connection is no longer restarted at that moment.

@@ -2,7 +2,8 @@
  * Collects an answer by typing or by voice in a dimmed dialog anchored to the bottom. The dialog
  * does no recognition itself: tapping the voice circle only fires
  * onDialogClickStartStopVoiceRecoginzeListener. appendContent and updateVoiceStatus are the public
- * entry points for adding recognised text and showing the recording state. Tapping tvSure sends
+ * entry points for adding recognised text and showing the recording state. Both can be called many
+ * times during one recording, so they touch only what differs from the screen. Tapping tvSure sends
  * the trimmed text to onInputBlankListener, clears the field and keeps the dialog open. dismiss
  * hides the keyboard before closing.
  */
@@ -35,18 +36,42 @@
 
     /**
      * Trims the current text before appending, so "ab " plus "c" becomes "abc". The appended piece
-     * itself is not trimmed.
+     * itself is not trimmed. The field's own buffer is edited in place, so the existing answer is
+     * not copied and set again for every recognised piece.
      */
     fun appendContent(str: String) {
-        binding.etContent.setText(binding.etContent.text.trim().toString()+str)
+        val text = binding.etContent.text
+        // Leading whitespace goes first, so that it does not count against a length limit when
+        // the new piece is inserted.
+        var start = 0
+        while (start < text.length && text[start].isWhitespace()) {
+            start++
+        }
+        if (start > 0) {
+            text.delete(0, start)
+        }
+        var end = text.length
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        // Drops the trailing whitespace and adds the new piece in a single change.
+        text.replace(end, text.length, str)
+        // Same cursor position as after setText.
+        binding.etContent.setSelection(0)
     }
 
 
     /**
      * true shows the recording look: the stop icon, the animated image and the label 点击结束. false
-     * restores the normal icon, hides the animation and shows 点击录制. Only views change here.
+     * restores the normal icon, hides the animation and shows 点击录制. Recording itself is not
+     * started or stopped here. A status that is already shown is ignored, so the images are not
+     * loaded again and a running animation is not disturbed.
      */
     fun updateVoiceStatus(status: Boolean) {
+        if (shownVoiceStatus == status) {
+            return
+        }
+        shownVoiceStatus = status
         if (status) {
             binding.ivBottomVoiceBlueCircle.setImageResource(R.drawable.icon_info_helper_voice_stop)
             ImageUtils.loadImageResource(
@@ -93,6 +118,10 @@
     var onDialogClickStartStopVoiceRecoginzeListener: OnVoiceToggleListener? = null
     private lateinit var binding: LayoutFastExersiseInputEdittextVoiceFragmentBinding
 
+    // Last status applied by updateVoiceStatus. null until the first call, because the look that
+    // the layout starts with need not match either status.
+    private var shownVoiceStatus: Boolean? = null
+
     init {
         binding = LayoutFastExersiseInputEdittextVoiceFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
